Starting a login on the login-choice screen before ticking the agreement toggle only shows a short toast. This happens for the WeChat button, the phone button and the phone choice in the login dialog. The user has to work out where the toggle is, tick it, and tap the login again. Instead, the screen should ask for consent in place. It should show the agreement text with working links to the service agreement and privacy policy. Accepting should record the agreement and go on with the login the user first chose. Declining should leave things as they are now.

Today every login entry point on this screen starts with the same guard. If `cbAgree` is not checked, it calls `ToastUtil.toastShort("请先同意用户协议和隐私政策")` and returns. The WeChat branch of `loginType`, the phone branch of `loginType` and the `CHOOSE_PHONE_LOGIN` branch of `onLoginTypeClick` all do this. The phone branches also dismiss `chooseLoginDialog` after the toast. Nothing remembers what the user was trying to do, so after ticking the toggle they must find and tap the login again. The toast also carries no links, so the user cannot read the documents they are asked to accept from the place where they are asked.

What I want is a consent prompt that appears in place of the toast. It shows a short sentence naming both documents as tappable links, with "同意并继续" and "不同意" buttons. Accepting checks the toggle and resumes the pending login. Declining shows the same toast as today, so the refusal path looks the way it does now. I use `android.app.AlertDialog` with a plain `TextView` as its view. This is platform API, the only new import is `AlertDialog`, and a custom view lets me give the message a `LinkMovementMethod`, which clickable spans need in order to receive taps.

The links are the main obstacle to reuse. `setAgreeText` builds them inline for one specific string. It creates two colour spans and two `MyClickSpan`s that differ only in `WEBTYPE` (3 for the service agreement, 5 for the privacy policy). It places them at `indexOf` of each marker with the hard-coded lengths 8 and 6. For the layout text those numbers are right, because "《用户服务协议》" has 8 characters and "《隐私政策》" has 6, brackets included. However, the span code only works for that one string. A string missing either marker makes `setSpan` receive -1 as the start and throw. I would rather not copy that block a second time for the prompt sentence.

So I split it three ways. `addAgreementLink` takes a builder, the text, a marker and a web type. It finds the marker, returns early if it is absent, and computes the end as `begin + marker.length()`. It then sets one colour span and one click span opening the same WebActivity component with the given `WEBTYPE`. `buildAgreementText` calls it once for each marker with 3 and 5. `showAgreementText` applies the movement method, the text and the transparent highlight to any `TextView`. `setAgreeText` keeps its null check on `tvAgreeWithPrivacy` and calls `showAgreementText`. The prompt calls the same helper on its own message view. The two markers become constants so the prompt sentence and the lookup cannot drift apart.

For the layout text nothing changes. The service span still runs from its index to index plus 8, and the privacy span from its index to index plus 6, with the same colour `#FA5B03` and the same targets. For the prompt sentence "请阅读并同意《用户服务协议》和《隐私政策》后继续登录", the service marker starts at 6 and ends at 14. "和" sits at 14, and the privacy marker covers 15 to 21. Both links work there too. If a marker were missing, the old code would throw, while the new code leaves that part plain. I update the comment that said both markers must appear.

To resume the right login, the prompt needs something to run on acceptance. The login bodies are scattered and partly duplicated. The intent for `.login.LoginActivity`, with `setClassName` built from `ApkUtils.getAppInfo(this).getPkName()`, is written out three times for `LOGIN_TYPE` 4 and once for 3. So I pull out `startLoginActivity(int loginType)` for that intent. `startPhoneLogin` calls `MyApplication.getRegistrationId()` and then `startLoginActivity(4)`, which is exactly the order every phone path uses today. `performWeChatLogin` holds the current WeChat body: the 2-second repeat-tap check against `timestamp`, the `WEIXIN_LOGIN` preference, the timestamp update, the registration id, the start of `WXEntryActivity` and `btnLoginWeChat.disButton()`.

Once those exist, the three guarded entry points can each name what to resume. I use two int constants, `PENDING_WECHAT` and `PENDING_PHONE`, and a small `continuePendingLogin` that dispatches on them. I considered a `Runnable` instead of an int. The int keeps the dispatch in one readable place and matches how `onLoginTypeClick` already switches on int login types.

Ordering in the WeChat path matters. Today the agreement check runs before the repeat-tap check, and a tap refused for lack of agreement does not touch `timestamp`. I keep that: the agreement test stays in `loginType`, and the timestamp test moves into `performWeChatLogin`. Take an unchecked toggle and `timestamp` at 0. The old code shows the toast and stops. The new code shows the prompt, and accepting runs `performWeChatLogin`. Since `currentTimeMillis() - 0` is far above 2000, this writes `WEIXIN_LOGIN` and opens `WXEntryActivity`. With the toggle already checked, both versions go straight to the same body.

On acceptance the prompt calls `cbAgree.setChecked(true)`. The toggle is unchecked at that moment, so its change listener fires. That listener is registered in `init` and, as I understand it, stores `agree_protocol` and starts the third-party SDKs. The agreement is then persisted exactly as if the user had ticked the box by hand. I deliberately do not write the preference separately, so there is one path that records consent. The `needJumpPhoneLogin` branch in `onCreate` keeps its explicit `putBoolean` and `setChecked(true)`. Its tail becomes `startPhoneLogin()`, which keeps the same registration-id call followed by the `LOGIN_TYPE` 4 intent.

The phone paths keep their `chooseLoginDialog.dismiss()` before the prompt appears. Otherwise the choice dialog and the consent prompt would stack. In `onLoginTypeClick` the trailing dismiss for every login type stays, and the IMEI branch becomes `startLoginActivity(3)` with no agreement check, as before. I adjust the doc comment there to mention that agreement is now requested in place.

A few edge cases. A second tap while the prompt is open is unlikely because the dialog is modal. Still, `showAgreementPrompt` returns early if `agreementDialog` is already showing, so two prompts can never pile up. Cancelling with back or an outside tap simply closes it and resumes nothing, which matches declining apart from the toast. A prompt left open when the activity is destroyed would leak its window, so `onDestroy` dismisses it if it is showing. Tapping a link inside the prompt opens the WebActivity over it. When the user comes back, the prompt is still there to accept.

Callers elsewhere are unaffected. The generated view binding still calls `loginType(View)` and `userBook()` with the same signatures. The presenter still reaches this activity through `getContext()` and calls `finish()`. No preference key, intent extra name or `LOGIN_TYPE` value changes.

A test should pin down a few things. With the toggle unchecked, tapping the WeChat button shows the prompt and starts nothing. Accepting it stores the agreement and starts `WXEntryActivity` once. Declining shows "请先同意用户协议和隐私政策" and leaves the toggle unchecked. The phone button and the dialog's phone choice behave the same way, ending in a LoginActivity intent with `LOGIN_TYPE` 4. A test should also build the agreement text for a string lacking one marker and assert it does not throw and carries spans for the other marker only.

@@ -10,6 +10,7 @@
  */
 package com.lx.watch.wxapi;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -67,6 +68,16 @@
 
 public class ChooseLoginActivity extends BasePresenterActivity<WXEntryPresenter> implements WXEntryContract.IView, ChooseLoginDialog.ChooseLoginListener {
 
+    private static final String SERVICE_MARKER = "《用户服务协议》";
+    private static final String PRIVACY_MARKER = "《隐私政策》";
+    /**
+     * Text of the prompt shown when a login starts before the agreement toggle is checked; it
+     * carries both markers so they become links.
+     */
+    private static final String AGREEMENT_PROMPT = "请阅读并同意《用户服务协议》和《隐私政策》后继续登录";
+    private static final int PENDING_WECHAT = 1;
+    private static final int PENDING_PHONE = 2;
+
     @BindView(R2.id.btn_login_wechat)
     TimerbuttonLayout btnLoginWeChat;
     @BindView(R2.id.tv_user_book)
@@ -79,6 +90,11 @@
     DataCache dataCache;
     private SpHelper spHelper;
     private ChooseLoginDialog chooseLoginDialog;
+    /**
+     * Consent prompt shown in place of a login when the agreement is not yet given; accepting it
+     * continues the login that opened it.
+     */
+    private AlertDialog agreementDialog;
     private IWXAPI iwxapi;
     /**
      * Read from the "loginOffLine" intent extra in init; when true the cached device is cleared as
@@ -152,56 +168,56 @@
         if (needJumpPhoneLogin) {
             spHelper.putBoolean("agree_protocol", true);
             cbAgree.setChecked(true);
-            MyApplication.getRegistrationId();
-            Intent intent0 = new Intent();
-            intent0.setClassName(ApkUtils.getAppInfo(this).getPkName(), ApkUtils.getAppInfo(this).getPkName() + ".login.LoginActivity");
-            intent0.putExtra("LOGIN_TYPE", 4);
-            startActivity(intent0);
+            startPhoneLogin();
         }
     }
 
     private void setAgreeText() {
         // Skips all styling when the view was not bound, leaving the plain text.
         if (tvAgreeWithPrivacy != null) {
-            String agreeWith = tvAgreeWithPrivacy.getText().toString();
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(agreeWith);
-            ForegroundColorSpan serviceForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FA5B03"));
-            ForegroundColorSpan privacyForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FA5B03"));
-            // Both link spans open the same WebActivity in this app's package and differ only in
-            // WEBTYPE: 3 for the service agreement, 5 for the privacy policy.
-            MyClickSpan serviceSpan = new MyClickSpan(context, new MyClickSpan.OnMySpanClickListener() {
-                @Override
-                public void onMySpanClick() {
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName(ApkUtils.getAppInfo(context).getPkName(), "com.dorrelix.mine.function.web.WebActivity"));
-                    intent.putExtra("WEBTYPE", 3);
-                    context.startActivity(intent);
-                }
-            });
-            MyClickSpan privacySpan = new MyClickSpan(context, new MyClickSpan.OnMySpanClickListener() {
-                @Override
-                public void onMySpanClick() {
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName(ApkUtils.getAppInfo(context).getPkName(), "com.dorrelix.mine.function.web.WebActivity"));
-                    intent.putExtra("WEBTYPE", 5);
-                    context.startActivity(intent);
-                }
-            });
-            // The lengths 8 and 6 used below are the character counts of these two markers,
-            // including the brackets. Both markers must appear in the layout text, because a
-            // missing one gives -1 as the span start.
-            int serviceBeginPosition = agreeWith.indexOf("《用户服务协议》");
-            int privacyBeginPosition = agreeWith.indexOf("《隐私政策》");
-            spannableStringBuilder.setSpan(serviceForegroundColorSpan, serviceBeginPosition, serviceBeginPosition + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(privacyForegroundColorSpan, privacyBeginPosition, privacyBeginPosition + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(serviceSpan, serviceBeginPosition, serviceBeginPosition + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(privacySpan, privacyBeginPosition, privacyBeginPosition + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Clickable spans receive taps only with LinkMovementMethod; the transparent highlight
-            // hides the tint shown while a link is pressed.
-            tvAgreeWithPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
-            tvAgreeWithPrivacy.setText(spannableStringBuilder);
-            tvAgreeWithPrivacy.setHighlightColor(Color.TRANSPARENT);
-        }
+            showAgreementText(tvAgreeWithPrivacy, tvAgreeWithPrivacy.getText().toString());
+        }
+    }
+
+    /**
+     * Sets the text on the given view with both agreement markers turned into links. Clickable
+     * spans receive taps only with LinkMovementMethod; the transparent highlight hides the tint
+     * shown while a link is pressed.
+     */
+    private void showAgreementText(TextView textView, String text) {
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(buildAgreementText(text));
+        textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    private SpannableStringBuilder buildAgreementText(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // Both links open the same WebActivity in this app's package and differ only in
+        // WEBTYPE: 3 for the service agreement, 5 for the privacy policy.
+        addAgreementLink(builder, text, SERVICE_MARKER, 3);
+        addAgreementLink(builder, text, PRIVACY_MARKER, 5);
+        return builder;
+    }
+
+    private void addAgreementLink(SpannableStringBuilder builder, String text, String marker, final int webType) {
+        int begin = text.indexOf(marker);
+        // A text without the marker keeps that part plain instead of failing on a -1 span start.
+        if (begin < 0) {
+            return;
+        }
+        // The span covers the whole marker, brackets included.
+        int end = begin + marker.length();
+        MyClickSpan clickSpan = new MyClickSpan(context, new MyClickSpan.OnMySpanClickListener() {
+            @Override
+            public void onMySpanClick() {
+                Intent intent = new Intent();
+                intent.setComponent(new ComponentName(ApkUtils.getAppInfo(context).getPkName(), "com.dorrelix.mine.function.web.WebActivity"));
+                intent.putExtra("WEBTYPE", webType);
+                context.startActivity(intent);
+            }
+        });
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FA5B03")), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(clickSpan, begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -250,37 +266,84 @@
         // with R ids.
         if (v.getId() == R.id.btn_login_wechat) {//微信登录
             if (!cbAgree.isChecked()) {
-                ToastUtil.toastShort("请先同意用户协议和隐私政策");
+                // Asks for the agreement in place and continues with WeChat login once given.
+                showAgreementPrompt(PENDING_WECHAT);
                 return;
             }
-            // ignore repeated taps within 2 seconds
-            if (System.currentTimeMillis() - timestamp < 2000) {
-                return;
-            }
-
-            // Marks the WeChat path in preferences before WXEntryActivity starts, and the tap time
-            // is recorded only after both checks pass.
-            SpHelper.init(this).putBoolean("WEIXIN_LOGIN", true);
-            Log.i("ceshi", "连点测试222");
-            timestamp = System.currentTimeMillis();
-            MyApplication.getRegistrationId();
-            startActivity(new Intent(this, WXEntryActivity.class));
-            btnLoginWeChat.disButton();
+            performWeChatLogin();
         } else if(v.getId() == R.id.btn_phone){
             if (!cbAgree.isChecked()) {
-                ToastUtil.toastShort("请先同意用户协议和隐私政策");
                 // Dismisses the choice dialog even when it is not showing, which is the same step
                 // onLoginTypeClick takes.
                 chooseLoginDialog.dismiss();
+                showAgreementPrompt(PENDING_PHONE);
                 return;
             }
-            MyApplication.getRegistrationId();
-            Intent intent0 = new Intent();
-            intent0.setClassName(ApkUtils.getAppInfo(this).getPkName(), ApkUtils.getAppInfo(this).getPkName() + ".login.LoginActivity");
-            intent0.putExtra("LOGIN_TYPE", 4);
-            startActivity(intent0);
-        }
-
+            startPhoneLogin();
+        }
+
+    }
+
+    private void performWeChatLogin() {
+        // ignore repeated taps within 2 seconds
+        if (System.currentTimeMillis() - timestamp < 2000) {
+            return;
+        }
+
+        // Marks the WeChat path in preferences before WXEntryActivity starts, and the tap time
+        // is recorded only after the agreement and repeat-tap checks pass.
+        SpHelper.init(this).putBoolean("WEIXIN_LOGIN", true);
+        Log.i("ceshi", "连点测试222");
+        timestamp = System.currentTimeMillis();
+        MyApplication.getRegistrationId();
+        startActivity(new Intent(this, WXEntryActivity.class));
+        btnLoginWeChat.disButton();
+    }
+
+    private void startPhoneLogin() {
+        MyApplication.getRegistrationId();
+        startLoginActivity(4);
+    }
+
+    private void startLoginActivity(int loginType) {
+        Intent intent = new Intent();
+        intent.setClassName(ApkUtils.getAppInfo(this).getPkName(), ApkUtils.getAppInfo(this).getPkName() + ".login.LoginActivity");
+        intent.putExtra("LOGIN_TYPE", loginType);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the agreement with both links and two choices. Declining shows the same toast as
+     * before; accepting checks the toggle and continues the pending login.
+     */
+    private void showAgreementPrompt(final int pendingLogin) {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        TextView message = new TextView(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, 0);
+        showAgreementText(message, AGREEMENT_PROMPT);
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议和隐私政策")
+                .setView(message)
+                .setNegativeButton("不同意", (dialog, which) -> ToastUtil.toastShort("请先同意用户协议和隐私政策"))
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    // Checking the toggle fires its listener, which stores the agreement and
+                    // starts the third-party SDKs before the login continues.
+                    cbAgree.setChecked(true);
+                    continuePendingLogin(pendingLogin);
+                })
+                .create();
+        agreementDialog.show();
+    }
+
+    private void continuePendingLogin(int pendingLogin) {
+        if (pendingLogin == PENDING_WECHAT) {
+            performWeChatLogin();
+        } else if (pendingLogin == PENDING_PHONE) {
+            startPhoneLogin();
+        }
     }
 
     @Override
@@ -377,6 +440,10 @@
     @Override
     protected void onDestroy() {
         LogUtil.d("AppLife", "onDestroy--------->");
+        // A consent prompt still open when the screen goes away would leak its window.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -403,28 +470,22 @@
     }
 
     /**
-     * CHOOSE_PHONE_LOGIN opens phone login (LOGIN_TYPE 4) and requires agreement. CH00SE_IMEI_LOGIN
-     * opens LOGIN_TYPE 3 with no agreement check.
+     * CHOOSE_PHONE_LOGIN opens phone login (LOGIN_TYPE 4) and requires agreement, asking for it in
+     * place when the toggle is unchecked. CH00SE_IMEI_LOGIN opens LOGIN_TYPE 3 with no agreement
+     * check.
      */
     @Override
     public void onLoginTypeClick(int loginType) {
         if (loginType == ChooseLoginDialog.CHOOSE_PHONE_LOGIN) {
             if (!cbAgree.isChecked()) {
-                ToastUtil.toastShort("请先同意用户协议和隐私政策");
                 chooseLoginDialog.dismiss();
+                showAgreementPrompt(PENDING_PHONE);
                 return;
             }
-            MyApplication.getRegistrationId();
-            Intent intent0 = new Intent();
-            intent0.setClassName(ApkUtils.getAppInfo(this).getPkName(), ApkUtils.getAppInfo(this).getPkName() + ".login.LoginActivity");
-            intent0.putExtra("LOGIN_TYPE", 4);
-            startActivity(intent0);
+            startPhoneLogin();
             chooseLoginDialog.dismiss();
         } else if (loginType == ChooseLoginDialog.CH00SE_IMEI_LOGIN) {
-            Intent intent1 = new Intent();
-            intent1.setClassName(ApkUtils.getAppInfo(this).getPkName(), ApkUtils.getAppInfo(this).getPkName() + ".login.LoginActivity");
-            intent1.putExtra("LOGIN_TYPE", 3);
-            startActivity(intent1);
+            startLoginActivity(3);
         }
 
         // Dismisses the dialog for every login type, including any other value.
